Tapping the bottom tab that is already selected does nothing today, so hosts cannot react to a repeat tap, for example by scrolling a page back to the top. Callers need a way to be told about repeat taps. Programmatic selection must behave as it does now.

Every tab click ends in selectTabAt, which calls selectTabInternal with statistics true. That method first handles action 1 modules, which take the tap themselves and return. Otherwise it returns silently when curPage equals tabIndex. A repeat tap on the highlighted tab is therefore dropped, and neither the host nor the module hears about it. The only callback, OnTabSelectedListener, fires only after a real switch.

I want a separate, optional listener for reselection. I do not want a new method on OnTabSelectedListener, because QfqPager and its users already implement and pass that interface around, and a new abstract method would break them. I also do not want the notification inside selectTabInternal's same-index branch. That method also serves selectTab and setCurPosition, and a programmatic setCurPosition(curPage) should not pretend the user tapped. So the check goes in selectTabAt, the click-only path. It fires only when the index equals curPage, a reselect listener is set and the module's action is not 1. In that case it notifies and returns. In every other case it falls through to selectTabInternal unchanged. Returning early is safe because selectTabInternal would itself return at the curPage == tabIndex check for a non-action-1 module. The action 1 exclusion keeps those modules getting onModuleSelected and statistics on every tap, as today.

The change also needs a field, a setter and a small nested interface next to OnTabSelectedListener. The comment above the click handlers must now mention the reselect path.

Take curPage 2 and a tap on tab 2 with a normal action. Today nothing happens. With a reselect listener set, it receives 2, and no module call, rebind or statistics follow, as before. With no listener set, the tap takes the old path and still does nothing. With an action 1 module at index 2, the tap still reaches onModuleSelected(false, true) exactly as now. A tap on tab 0 goes through the normal switch. setCurPosition(2) never calls the reselect listener. Tests should pin down these cases: a normal reselect, no listener, an action 1 tab, a programmatic call, and a tap on a different tab.

@@ -82,6 +82,11 @@
      */
     private final SparseArray<TabViewHolder> tabViews;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional; told when the user taps the tab that is already selected. Programmatic selection
+     * never triggers it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Pixel height that onMeasure forces on the bar; updateTabHeight computes it from compact.
      */
@@ -479,7 +484,7 @@
 
     /**
      * The content, title and icon click handlers all end in selectTabAt, which selects with
-     * statistics enabled.
+     * statistics enabled, or reports a reselect when the tapped tab is already current.
      */
     private void onContentClicked(int index, View v) {
         selectTabAt(index);
@@ -494,6 +499,12 @@
     }
 
     private void selectTabAt(int index) {
+        // Action 1 modules still get every tap through selectTabInternal.
+        if (index == curPage && onTabReselectedListener != null
+                && 1 != modules.get(index).getConfig().getAction()) {
+            onTabReselectedListener.onTabReselected(index);
+            return;
+        }
         selectTabInternal(index, true);
     }
 
@@ -602,6 +613,14 @@
         void onTabSelected(int position);
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     /**
      * Finds the tab's child views by id. constraintSet is cloned from the root only when the root
      * is a ConstraintLayout, otherwise it is null and every constraint edit is skipped. The clone
